Giving an ad tile the ad it already shows makes its next click send the same report again, so every refresh of the list can cost a redundant request on the click path. A repeated bind of an identical ad should not trigger another report; a different ad, or one without an id, must still be reported.

setAdInfo stores the id and source and then sets reported to false unconditionally. The class comment states the result: an ad is reported at most once per setAdInfo. That ties the report to the number of binds, not to the ad. The tile probably sits in a list that binds it again on refresh, though I still have to check how often callers do that. Each such bind makes the next click pay for a report that carries nothing new.

The cheapest place to stop this is setAdInfo itself, because it holds both the old and the new values before it overwrites them. I compare them first and clear the flag only when the ad differs. Remembering every reported id in a shared set would also catch an ad that leaves the tile and returns, but it would need a lifetime policy and would suppress far more reports. I keep the rule local to one tile, so going from one ad to another and back still allows a new report.

Take a tile bound to id "7" and source "home", already clicked, then bound to "7" and "home" again. Today reported goes back to false and the next click reports again; with the comparison it stays true and that request is saved. If the second bind is "8" and "home", or "7" with another source, reported becomes false in both versions. A null or empty id cannot identify an ad, so I always treat it as new, which keeps today's outcome for that case.

The noticeable difference is that calling setAdInfo with identical values no longer rearms the report. Any caller that relies on this to count clicks per bind would see fewer reports, so that needs checking. The class comment has to describe the new rule too. A test should pin one report across two identical binds with a click after each, and two reports when the id or source changes, or when the id is empty.

@@ -2,7 +2,8 @@
  * A focusable ad tile that scales up when focused and acts on clicks. The constructor makes the
  * view its own attach and focus listener, onViewAdded captures the image child by id, and
  * setAdInfo supplies the ad id and source used for reporting. On click the ad is reported at most
- * once per setAdInfo. An Extra read from the view tag then decides the action: if it names an app
+ * once until setAdInfo supplies a different ad, or one without an id. An Extra read from the view
+ * tag then decides the action: if it names an app
  * package that is not installed, that app's download status selects resuming, starting a new
  * download, or installing the finished file.
  */
@@ -210,12 +211,19 @@
 
     /**
      * Clearing reported lets the next click report this new ad even if the previous ad was already
-     * reported.
+     * reported. Binding the ad that is already held leaves the flag alone, so a refresh does not
+     * cost another request. An ad without an id cannot be recognised and always counts as new.
      */
     public final void setAdInfo(String adId, String adSource) {
+        // Compare before the fields are overwritten.
+        boolean sameAd = !TextUtils.isEmpty(adId)
+                && TextUtils.equals(adId, this.adId)
+                && TextUtils.equals(adSource, this.adSource);
         this.adId = adId;
         this.adSource = adSource;
-        reported = false;
+        if (!sameAd) {
+            reported = false;
+        }
     }
 
     /**
